The class lookups by code, by code or name, and the code-filtered list use the incoming code or keyword exactly as sent. A code pasted or typed with stray leading or trailing spaces therefore finds nothing. Surrounding whitespace should be ignored in these lookups.

`listByCode`, `listByCodeOrName` and `findByCode` each take a plain `String` from the request and pass it straight to `ClassService`. These values come from what a person types into a search box or pastes from elsewhere, so a trailing space or tab is common. The service probably matches the code exactly, or uses it as a fragment of a name or code. Either way the stray whitespace becomes part of what it looks for. For example, `findByCode` with code " C1001 " currently asks the service for " C1001 " and probably gets no class back, although "C1001" exists. After the fix the service receives "C1001".

I want to normalise the input at the web boundary, in this controller, because that is where the raw request text enters. Changing `ClassService` would also touch its other callers, which may pass already-clean values. Spring's `StringUtils` could do the trimming too. A small private helper next to the handlers keeps the intent documented in one place and does not broaden what the file imports. All three code and keyword handlers go through it, so the paged lists and the single lookup behave the same way.

On edge cases: a missing parameter binds to null today. It must still reach the service as null, so the helper passes null through unchanged and does not invent an empty string. A keyword made only of spaces, such as "   ", becomes "". The service probably treats that like an empty search, which is what such a request means anyway. Interior spaces are left alone, so a keyword like "Class 3" keeps its inner space. The `ClassContentOrganizationIdParam` filter on `/list`, and the add, update and delete bodies, are not free-text lookups and stay untouched. Request paths, parameter names and result shapes do not change.

A test should call `/find-by-code` with " C1001 " and check that the service receives "C1001". It should call `/list-with-code-or-name` without `keyWord` and check that the service receives null together with the bound `Page`. It should also check that "   " arrives as "".

@@ -47,20 +47,20 @@
     @Pagination
     @RequestMapping("/list-with-code")
     public Object listByCode(String code, Page page) {
-        return classService.listByCode(code, page);
+        return classService.listByCode(trimInput(code), page);
     }
 
     @ResponseBody
     @Pagination
     @RequestMapping("/list-with-code-or-name")
     public Object listByCodeOrName(String keyWord, Page page) {
-        return classService.listByCodeOrName(keyWord, page);
+        return classService.listByCodeOrName(trimInput(keyWord), page);
     }
 
     @ResponseBody
     @RequestMapping("/find-by-code")
     public Object findByCode(String code) {
-        return classService.findByCode(code);
+        return classService.findByCode(trimInput(code));
     }
 
     @ResponseBody
@@ -82,4 +82,12 @@
         classService.deleteClass(deleteParam);
         return WebConstant.SUCCESS;
     }
+
+    /**
+     * Codes and search keywords come straight from user input, so surrounding whitespace is
+     * stripped before the lookup. A missing value stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
